A click on a list row always resolves its position with the item's first equal match in the resource's items. Two equal items therefore both report the first index. An item that is no longer in the list gets position -1, and an empty (null) item list makes the lookup throw. Subclasses then receive a bogus position, which they pass straight back to `notifyItemRemoved` or `notifyItemChanged`.

The fragment should report the index of the row that was actually clicked. It should drop clicks and long clicks on items that are gone. It should ignore notifications for positions the list cannot have held.

Today `onItemClick(View, M)` and `onItemLongClick(View, M)` both compute the position as `getResource().getItems().indexOf(item)` and forward it unconditionally to the subclass hooks. That lookup has three weak spots, and all three come from the same place.

The first is duplicates. `indexOf` uses `equals` and returns the first match. Take a list `[A, B, A2]` where `A2` equals `A`. Clicking the third row calls `onItemClick(view, A2, 0)` instead of position 2. The subclass then acts on the wrong row. For example, `MyMoviesFragment` calls `notifyItemRemoved(itemPos)` or `notifyItemChanged(itemPos)` with that index, so the list animates the wrong row.

The second is items that have already left the list. A click can be queued on a row whose item was removed just before, and `MyMoviesFragment` removes items in response to clicks. `indexOf` then yields -1, and the hooks get `position == -1`. Nothing stops a subclass from handing that -1 to `notifyItemRemoved`. The third is a null item list. `onItemsChanged` already treats `items == null` as a valid, empty state, but the click path dereferences it and would throw.

The row itself is the better source of the position. The listener receives the clicked view. Walking up its parents until I reach the direct child of `recyclerView` gives the row. `recyclerView.getChildAdapterPosition(child)` then gives that row's adapter position. I don't trust this blindly. The position can be `NO_POSITION` while an adapter update is pending, and a subclass adapter could in principle hold rows that do not line up with the resource's items. So I accept it only when it lies inside the items and `items.get(position) == item` holds by identity. Otherwise I fall back to `indexOf`. Identity is right here because the item passed to the listener is the very instance bound to that row, which probably holds for how the view model wires clicks. The fallback keeps today's behaviour whenever the row cannot be resolved, including while `recyclerView` is null between `onDestroyView` and the next view.

I considered keeping `indexOf` and only rejecting -1. That would fix the crash-prone case but leave duplicates silently wrong, and the row-based lookup costs little. I also considered `findContainingItemView`. Climbing the parents by hand with `ViewParent` relies only on plain view APIs and `getChildAdapterPosition`, which the support `RecyclerView` this file already uses provides. It needs one new import, `android.view.ViewParent`.

When the resolved position is `RecyclerView.NO_POSITION`, the click is dropped and the subclass hook is never called. For long clicks the hook is skipped too, but `true` is still returned. The existing contract says a long click is always consumed so no click follows, and a stray click on a vanished item would be dropped anyway. I update both Javadocs on the subclass hooks to say they are only called for items still in the resource's items. I also extend the long-click comment so it stays true.

`notifyItemRemoved` and `notifyItemChanged` are the other half of the problem. They pass any integer to the adapter. For `notifyItemChanged`, the valid range is 0 up to but excluding `getItemCount()`, so anything outside it is ignored. `notifyItemRemoved` is subtler. Callers remove the item from the list first and then notify, so the adapter already reports the reduced count. Removing the last of three items leaves `getItemCount()` at 2 while the removed position is 2. The accepted range is therefore 0 through `getItemCount()` inclusive. With two items remaining, `notifyItemRemoved(2)` still goes through, while `notifyItemRemoved(3)` or `notifyItemRemoved(-1)` do nothing. I take the adapter once from `getAdapter()` in each method so the bound check and the notification use the same adapter.

`getAdapter()` itself does not change, and `MyMoviesFragment` calling `getAdapter().notifyItemInserted(...)` directly keeps working as before. Valid positions reach the adapter exactly as they do now. All existing subclasses only override the three-argument hooks, so their signatures stay untouched. `PagedResourceCollectionFragment` inherits the new lookup. If its adapter shows extra rows beyond the items, the identity check rejects the row position and the `indexOf` fallback applies, which is what it gets today.

Two worked examples. Clicking row 2 of `[A, B, A2]`: currently the hook gets position 0. Afterwards `getChildAdapterPosition` yields 2, `items.get(2) == A2`, and the hook gets 2. Clicking a row whose item was just removed from `[A, B]`, leaving `[A]`: currently the hook gets -1. Afterwards the row position either fails the identity check or is `NO_POSITION`, `indexOf` returns -1, and no hook runs. With `getItems()` returning null, both click paths now return quietly instead of throwing.

Edge cases worth noting: the walk up the parents stops at a null or non-`View` parent. A detached view, or one not inside the list, therefore resolves to `NO_POSITION` rather than looping. A click that arrives after `onDestroyView` nulls `recyclerView` goes straight to the `indexOf` fallback.

Tests should pin down several things:
- duplicate equal items report their own row index;
- clicks and long clicks on removed items call neither hook, and the long click still returns `true`;
- a null item list is tolerated;
- `notifyItemChanged` ignores -1 and `getItemCount()`;
- `notifyItemRemoved` accepts `getItemCount()` but ignores `getItemCount() + 1` and negative values.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.mg.surblime.BaseModel;
 import com.mg.surblime.ObservableRecyclerViewModel;
@@ -96,29 +97,40 @@
     }
 
     /**
-     * @param position The index of the item in the resource's items.
+     * Called only for items still in the resource's items.
+     *
+     * @param position The index of the clicked row's item in the resource's items.
      */
     public abstract void onItemClick(View view, M item, int position);
 
     /**
-     * Does nothing unless overridden.
+     * Does nothing unless overridden. Called only for items still in the resource's items.
      *
-     * @param position The index of the item in the resource's items.
+     * @param position The index of the clicked row's item in the resource's items.
      */
     public void onItemLongClick(View view, M item, int position) {
     }
 
     @Override
     public void onItemClick(View view, M item) {
-        onItemClick(view, item, getResource().getItems().indexOf(item));
-    }
-
-    /**
-     * Always consumes the long click, so it is never followed by a click.
+        int position = getItemPosition(view, item);
+        // A click queued before the item was removed can arrive once it is gone.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        onItemClick(view, item, position);
+    }
+
+    /**
+     * Always consumes the long click, so it is never followed by a click, even when the item is
+     * no longer in the resource's items.
      */
     @Override
     public boolean onItemLongClick(View view, M item) {
-        onItemLongClick(view, item, getResource().getItems().indexOf(item));
+        int position = getItemPosition(view, item);
+        if (position != RecyclerView.NO_POSITION) {
+            onItemLongClick(view, item, position);
+        }
         return true;
     }
 
@@ -142,12 +154,29 @@
         return getResource().getAdapter();
     }
 
+    /**
+     * Does nothing for a position the list cannot have held before the removal.
+     *
+     * @param position The index the item had before it was removed from the resource's items.
+     */
     public void notifyItemRemoved(int position) {
-        getAdapter().notifyItemRemoved(position);
-    }
-
+        BindingRecyclerViewAdapter<M> adapter = getAdapter();
+        // The list already holds one item less, so its old last index equals the count.
+        if (position < 0 || position > adapter.getItemCount()) {
+            return;
+        }
+        adapter.notifyItemRemoved(position);
+    }
+
+    /**
+     * Does nothing for a position outside the list.
+     */
     public void notifyItemChanged(int position) {
-        getAdapter().notifyItemChanged(position);
+        BindingRecyclerViewAdapter<M> adapter = getAdapter();
+        if (position < 0 || position >= adapter.getItemCount()) {
+            return;
+        }
+        adapter.notifyItemChanged(position);
     }
 
     private void onViewModelBound() {
@@ -179,4 +208,38 @@
             executePendingBindings();
         }
     }
+
+    /**
+     * @return The index of the clicked item in the resource's items, or
+     * {@link RecyclerView#NO_POSITION} when it is no longer there. The clicked view's row decides
+     * between equal items; when the row cannot tell, the first equal item is taken.
+     */
+    private int getItemPosition(View view, M item) {
+        List<M> items = getResource().getItems();
+        if (items == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = getAdapterPosition(view);
+        if (position >= 0 && position < items.size() && items.get(position) == item) {
+            return position;
+        }
+        position = items.indexOf(item);
+        return position < 0 ? RecyclerView.NO_POSITION : position;
+    }
+
+    /**
+     * @return The adapter position of the list row holding this view, or
+     * {@link RecyclerView#NO_POSITION} when it is not in the list.
+     */
+    private int getAdapterPosition(View view) {
+        if (recyclerView == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        View child = view;
+        while (child != null && child.getParent() != recyclerView) {
+            ViewParent parent = child.getParent();
+            child = parent instanceof View ? (View) parent : null;
+        }
+        return child == null ? RecyclerView.NO_POSITION : recyclerView.getChildAdapterPosition(child);
+    }
 }
